The notes field in the self-review form stops at 600 characters without telling anyone. When the note is full, typing or pasting in the middle pushes the end of the existing text out, and the person loses words they had already written without noticing. Text that is already in the note should survive an insertion, and only the new text that does not fit should be left out, never ending in half an emoji. The form should also show how much of the limit is used and how many characters of the last edit did not fit. The 600 limit stays.

The notes field hands every change to onValueChange, which stores it.take(600). That call sees only the complete text after the edit, so it cannot tell which characters are new. It always cuts at the end of the string, wherever the person was typing. This is harmless when text is added at the end, because the cut then falls on the new characters. Anywhere else, it falls on text that was already in the note.

Take a note of exactly 600 characters that ends in "z", and type "a" in front of a first character that is not "a". The field reports 601 characters, take(600) keeps the first 600, and the final "z" is gone. Pasting 100 characters at the start of the same note removes its last 100 characters. Nothing on the form mentions this. The note is what the caller's state holds, so the loss goes wherever that state is saved.

A counter alone would make the limit visible, but it would still let an insertion destroy the end of the note. Refusing every change that goes over 600 would protect the old text, but a long paste would then do nothing at all, even with plenty of room left. I prefer to keep as much of the new text as fits and to trim only that. The previous text is still in notes.value when the callback runs, so comparing it with the edited text is enough to find the inserted part.

The comparison takes the common prefix of the two strings, and then the common suffix of what remains after that prefix. Taking the suffix from the remainder matters, because otherwise repeated characters could be counted in both parts. For a plain insertion, prefix and suffix together make up the whole old note, so the room for new text is 600 minus the old length. In the "a" example the room is 0, the note stays as it was, and the form shows "600 / 600 characters, 1 did not fit". With a 550-character note and a 100-character paste at the start, the first 50 pasted characters go in, all 550 old ones remain, and 50 are reported as not fitting.

Replacing a selection follows the same path. If 10 characters of a full note are selected and 50 unrelated characters are pasted over them, prefix and suffix cover 590, so 10 of the 50 are kept and 40 are reported. Edits whose result is at most 600 characters return early and are stored exactly as typed, as they are today. Deletions in a note within the limit always take that route.

Two odd cases need care. Kotlin strings count UTF-16 units, so an emoji may need two places when only one is left. Trimming there would leave a lone high surrogate, so I drop it, and a 599-character note that receives such an emoji stays at 599 with 2 reported. The other case is a state that already holds more than 600 characters when the form opens. The room can then be negative, so I clamp it to zero and apply a final take to the joined text. That keeps the guarantee that nothing this field stores exceeds 600.

The number of characters that did not fit describes only the last edit, so it does not belong in the state that the caller supplies. I keep it in a remember keyed on notes, and each callback overwrites it, which means the next edit that fits sets it back to zero. If the owner replaces the text inside the same state object, the message remains until the next edit, which I accept. The file's opening comment says where form state lives, so it has to distinguish the saved state from this display value. The constructor keeps its two parameters, so callers are unaffected.

Tests should drive the field and check the stored string together with the count line. The important cases are an insertion at the start of a full note, a paste that fits only in part, a replaced selection, an emoji with one place left, and a fitting edit that clears the message. An edit that lands on exactly 600 should pass through whole. I would also check by hand where the cursor lands after a partly rejected paste, since that probably depends on how DsField treats its value.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable self-review form: three fixed prompts, each followed by a row of rating
- * chips, then a free-text notes field and a closing card. Both pieces of form state live in
- * MutableState objects supplied by the caller. This class only reads and writes them, so whoever
- * owns those states owns the saved result. Chip rendering for each prompt is delegated to
+ * chips, then a free-text notes field with its length count and a closing card. Both pieces of
+ * saved form state live in MutableState objects supplied by the caller. This class only reads and
+ * writes them, so whoever owns those states owns the saved result. How many characters of the last
+ * notes edit did not fit is only displayed, never saved. Chip rendering for each prompt is delegated to
  * StudyToolsPromptMockBanner5Rating, which gets the prompt's index and the shared rate state.
  */
 package `fun`.harshit.studylauncher.ui
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.CardNote
@@ -27,6 +30,27 @@
     private val rate: MutableState<List<Int>>,
     private val notes: MutableState<String>,
 ) {
+    private companion object {
+        const val NOTES_MAX = 600
+    }
+
+    /**
+     * Fits [edited] into [NOTES_MAX] by shortening only the text that was just inserted into
+     * [current], so an insertion never pushes existing notes off the end.
+     */
+    private fun fitNotes(current: String, edited: String): String {
+        if (edited.length <= NOTES_MAX) return edited
+        val prefix = current.commonPrefixWith(edited)
+        val rest = edited.drop(prefix.length)
+        val suffix = current.drop(prefix.length).commonSuffixWith(rest)
+        // Negative only if the caller supplied notes that were already over the limit.
+        val room = (NOTES_MAX - prefix.length - suffix.length).coerceAtLeast(0)
+        var inserted = rest.dropLast(suffix.length).take(room)
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+        return (prefix + inserted + suffix).take(NOTES_MAX)
+    }
+
     /**
      * The operator invoke lets a caller use an instance like a composable call, passing a
      * ColumnScope.
@@ -54,11 +78,22 @@
                     StudyToolsPromptMockBanner5Rating(row, rate)(this)
                 }
             }
+            // Characters of the last notes edit that did not fit
+            val leftOut = remember(notes) { mutableStateOf(0) }
             DsField(
                 value = notes.value,
-                onValueChange = { notes.value = it.take(600) },
+                onValueChange = { edited ->
+                    val fitted = fitNotes(notes.value, edited)
+                    leftOut.value = edited.length - fitted.length
+                    notes.value = fitted
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = "What to improve next time",
+            )
+            val used = "${notes.value.length} / $NOTES_MAX characters"
+            Text(
+                text = if (leftOut.value > 0) "$used, ${leftOut.value} did not fit" else used,
+                style = Ds.type.label,
             )
             CardNote(
                 text = "Saved as a note in your tracker so you can see progress over time.",
